The member equity apply checks clear old toasts before each click but never clear old dialogs. Robolectric keeps the last dialog shown, so a second apply in the same test can stop waiting at once on a stale join prompt. Its "no dialog" check then judges an earlier click rather than the current one. The server-down test has the same gap. Each apply check should see only what its own click produced, whether that is a toast, a dialog or a started screen. The visitor's move from join prompt to under-review toast should be covered in one test.

The helper that drives the apply button logs the phone in and calls ShadowToast.reset(). It opens the page with isShow "show", clicks the commit button, and then waits until a toast, a dialog or a queued started activity appears. Its comment says that clearing first makes the check reflect only this click's reply. That holds for toasts, but the wait also reads ShadowDialog.getLatestDialog(), and nothing clears that. Robolectric's dialog shadow holds on to the last dialog shown until it is reset. Dismissing the dialog or opening a fresh activity does not change it.

Inside one test method this is a real hazard. If an earlier apply showed the join prompt, the next apply's waitUntil is satisfied on its first poll, because getLatestDialog() is already non-null. The helper returns before the server has answered. The caller then reads latestToast() too early, and any assertNull on the latest dialog fails because of the old prompt, whatever the new click did. The header comment says each check reads the latest one right after its click, and today that is only half true.

Take a concrete run. A test applies as VISITOR, gets the prompt "您还不是星河会用户，请先加入星河会用户再申请常务理事", then logs in again, posts the join order and offline payment with joinUnderReview, and applies as VISITOR again. Under the present lines, the second wait ends at once on the stale prompt. latestToast() is still null because ShadowToast was just reset, so the expected "您的申请正在审核中，请等待审核" comparison sees null. Even if the toast arrived in time, assertNull(ShadowDialog.getLatestDialog()) would fail on the first prompt. With the dialogs cleared next to the toasts, the second wait holds until the under-review toast shows. The toast matches, and the dialog check passes only if this click really showed no dialog.

The existing levelAndReviewStateRouteTheApplyButton does not hit this yet. Its earlier applies are for 13800000002, 13800000003 and DIRECTOR, and they start a screen or show a toast rather than a dialog. So the bug is latent. But the method's central claim, that joining turns the visitor's prompt into the under-review toast, is never shown in one sequence. The prompt is checked in one test and the toast in another. I want the visitor to apply once before joining and once after, inside the same method. That case is the one the missing reset breaks, and it pins the transition itself.

The fix belongs in the helper, not in each test. I call ShadowDialog.reset() right beside ShadowToast.reset(), after loginAs and before the page opens. Then a dialog raised during login or by an earlier apply cannot leak into this click's outcome. Robolectric's reset clears both the latest dialog and its list of shown dialogs. The alternative would be to dismiss dialogs by hand in each test, but that does not clear the shadow's record, so it would not help. Resetting in the helper also keeps every caller honest without extra lines at each call.

The server-down test has the same shape. It logs in as DIRECTOR, opens the page, stops the backend and resets toasts, then clicks. Its final assertNull(ShadowDialog.getLatestDialog()) is meant to say that a failed request shows no dialog. Without a dialog reset it really tests that nothing showed a dialog since the test began, login included. I add the dialog reset beside the toast reset there and adjust the comment so it names both.

With resets in place, the other outcomes can be pinned more tightly. For 13800000002 the click starts ApplyDirectorActivity with type "sq". I also assert that no toast and no dialog came with it, so a route that starts the screen and also complains is caught. For the enterprise account and DIRECTOR the existing lines check the toast text and that no screen started. I add that no dialog appeared either, which before the reset would have been meaningless.

In the visitor prompt test, the present code fetches the latest dialog and goes straight to findViewById on it. The helper's wait can also end on a toast or a started screen. If the visitor somehow got a toast, the test would die with a NullPointerException instead of a clear message. I assert the dialog is non-null with a short message, and that no toast was shown. I also assert that no activity is queued before the right-hand button is pressed. I use peekNextStartedActivity for that, so the queue stays intact for the nextStarted call that follows the click. That shows the join form opens because of the dialog's button and not because of the apply click.

The new assertion needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. No other imports change. ShadowDialog and ShadowToast are already imported, and ShadowDialog.reset() is a static resetter on a class the file already uses.

joinUnderReview stays exactly as it is, static and taking the test instance. Another test calls it to obtain the order number, and that caller must keep compiling and keep getting the same orderNo. openEquity also keeps its signature and extras, because the last check in levelAndReviewStateRouteTheApplyButton opens it with "hidden" and expects GONE.

There are a couple of edge cases. In the new visitor sequence, the first apply already logs in as VISITOR. I keep the explicit loginAs(VISITOR) before joinUnderReview anyway, because the posts must run under the visitor's session and the comment says so. The second apply logs in again and resets both shadows, so the join prompt from the first apply cannot end its wait. If the server ever answered a visitor under review with the prompt again, the test would now fail on the dialog assertion, and not by accident.

The header comment and the helper's comment both describe the reset behaviour, so I reword them to say that dialogs are cleared too and why: a leftover dialog would end the wait early. The visitor block's comment in levelAndReviewStateRouteTheApplyButton now covers the first prompt as well as the later toast. No check is loosened or removed. Each existing assertion stays, and the new ones only narrow what each outcome is allowed to include.

@@ -4,7 +4,8 @@
  * server is down. openEquity builds the page's intent. apply logs a phone in, clears old toasts,
  * clicks and waits for any visible outcome. joinUnderReview posts a join order and its offline
  * payment, so the logged-in visitor has a join waiting for review. Toasts and dialogs are read
- * from Robolectric's shadows, so each check reads the latest one right after its click.
+ * from Robolectric's shadows, which keep the last one shown until they are reset, so both are
+ * cleared before each click and each check reads only what that click produced.
  */
 package com.pelmevex.app194772;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,11 @@
     /** Logs phone in, taps apply and answers the page once the server's reply has shown something. */
     private MemberEquityActivity apply(String phone) {
         loginAs(phone);
-        // Clearing the toasts first means latestToast reflects only this click's reply, not one
-        // left by login or by an earlier apply in the same test.
+        // Clearing the toasts and dialogs first means latestToast and getLatestDialog reflect only
+        // this click's reply, not one left by login or by an earlier apply in the same test. A
+        // leftover dialog would also end the wait below before the reply has arrived.
         ShadowToast.reset();
+        ShadowDialog.reset();
         MemberEquityActivity page = openEquity("show");
         click(page, R.id.btn_join_the_alliance_commit);
         // The reply comes back asynchronously, so this waits for whichever of the three outcomes
@@ -72,6 +76,10 @@
     public void visitorIsAskedToJoinFirstAndGoesToTheJoinForm() {
         MemberEquityActivity page = apply(VISITOR);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a visitor should get the join prompt", dialog);
+        assertNull(latestToast());
+        // Nothing starts until the prompt's button is pressed.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertEquals("您还不是星河会用户，请先加入星河会用户再申请常务理事", text(dialog.findViewById(R.id.tv_dialog_app_title)));
         dialog.findViewById(R.id.tv_dialog_app_right).performClick();
         assertEquals(JoinTheAllianceActivity.class.getName(), nextStarted(page).getComponent().getClassName());
@@ -86,15 +94,26 @@
         Intent next = shadowOf(apply("13800000002")).getNextStartedActivity();
         assertEquals(ApplyDirectorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sq", next.getStringExtra("type"));
+        assertNull(latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // The enterprise-level account and the director each get a toast and no started screen.
+        // The enterprise-level account and the director each get a toast, no dialog and no
+        // started screen.
         assertNull(shadowOf(apply("13800000003")).getNextStartedActivity());
         assertEquals("您已经是企业级用户，即享受常务理事的权益", latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(apply(DIRECTOR)).getNextStartedActivity());
         assertEquals("您已经是常务理事，无需再次申请！", latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A visitor with no join is first given the join prompt.
+        apply(VISITOR);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(latestToast());
 
         // The visitor must be logged in before the order is posted, so the order belongs to them.
-        // After that the same apply gives the under-review toast and no join dialog.
+        // After that the same apply gives the under-review toast and no join dialog, even though
+        // the prompt from the apply above was shown earlier in this test.
         loginAs(VISITOR);
         joinUnderReview(this);
         apply(VISITOR);
@@ -109,8 +128,10 @@
         loginAs(DIRECTOR);
         MemberEquityActivity page = openEquity("show");
         // The backend stops only after the page has opened, so only the click's request fails.
+        // Toasts and dialogs are cleared after login, so the checks below see only the click's.
         backend.stop();
         ShadowToast.reset();
+        ShadowDialog.reset();
         click(page, R.id.btn_join_the_alliance_commit);
         waitUntil(() -> "系统繁忙~".equals(latestToast()));
         assertNull(shadowOf(page).getNextStartedActivity());
